A link between a bill factor characteristic and a time-of-use group can only be deleted unconditionally: the delete here never looks at whether the link still holds bill factor values. Cleanup code that wants to drop only unused links has to fetch the values, inspect them and then delete, repeating that rule each time. Please let callers ask whether a link holds any values, and ask for it to be deleted only if it holds none, with an answer saying whether the delete was made. The existing unconditional delete must keep behaving as it does today.

The delete method on this entity has a single statement, a call to executeDelete. Nothing in it consults BFVals, the set of TimeOfUseBillFactorValue children the link carries. What the framework does with those children afterwards is decided elsewhere, probably by the mapping or by validation rules, but at this level a link holding values and a link holding none are treated alike.

That is fine for a caller who means to remove the link whatever it holds. It is awkward for one who wants to tidy up links nobody has priced. Such a caller has to go through getBFVals, which builds the list view if none exists yet, or through getRawBFVals, which hands out the live set with no freshness check, and then decide for itself. The entity owns the set, so it is the natural owner of the question and of the conditional delete.

I want two small public methods. hasBFVals answers whether the set has any members, and deleteIfNoBFVals uses that answer to either delete and return true, or leave the link alone and return false. I keep the query public because a caller may want to show or filter unused links without deleting anything, and because it gives the rule one readable home.

The obvious alternative is to put the check inside delete itself. I reject that because delete is an override returning void: a silent refusal would leave existing callers believing the link is gone, and an exception would be a new failure for calls that are accepted at this point today. A separate method makes the condition something the caller opts into, and the boolean makes the refusal visible. The body of delete therefore stays exactly as it is.

For the query I read the raw set rather than the view. Going through getBFVals would construct a BillFactorCharacteristicTimeOfUseGroupBFVals_Gen merely to learn whether something is there. Reading BFVals directly leaves BFValsList as it was. It does mean the query must do its own freshness check, so hasBFVals calls verifyFreshState first, just as getBFVals does. The conditional delete gets that check through the query, before it decides anything.

Inside deleteIfNoBFVals I call delete rather than executeDelete. The two are equivalent now, but if someone later customizes delete, the conditional path should pick that up instead of quietly bypassing it. It also means that true is returned only after delete has returned normally; if the framework rejects the deletion with an exception, that exception reaches the caller unchanged.

Take a link whose set holds two values. Today the only request available is delete, which goes straight to executeDelete without noticing them. With the new method, hasBFVals gives true, deleteIfNoBFVals returns false, and executeDelete is never reached. Now take a link whose set is the initial empty HashSet. delete calls executeDelete as before, while hasBFVals gives false and deleteIfNoBFVals makes the same executeDelete call and returns true.

Replacement of the set needs no extra work. setRawBFVals assigns the field before it looks at the view, so both new methods see the new set whether or not a view has been built. If it is ever handed null, the query fails with a NullPointerException instead of reporting that there are no values. I prefer that here, because treating an unknown set as empty would lead directly to a deletion. One thing still has to be checked: that children added or removed through the list view reach the underlying set immediately. The view is constructed over that set, so it probably writes through, but the answer depends on it.

The check covers only what this entity knows at the time of the call. A value added by another session between the query and the delete is not something an in-memory set can rule out, so whatever protection the database or framework has against that remains necessary. The new methods are also on the concrete class only, as I am leaving the business entity interface alone; a caller holding just the interface type would need it extended separately. The opening comment lists the methods that check fresh state, so it has to include the new query to stay accurate, and the comments on the set and on its replacement should mention that a deletion can now depend on them.

Tests should pin down four things. An empty link is deleted and reports true; a link with one value reports false and is still present afterwards; the unconditional delete still goes ahead for a link with values; and swapping the set through setRawBFVals, from empty to filled and back, changes the answer of hasBFVals each time. The last one is worth running both before and after getBFVals has been called, since that is where a query tied to the view rather than the set would go wrong.

@@ -3,8 +3,9 @@
  * composite id from which both parents are read. The entity keeps a raw set of
  * TimeOfUseBillFactorValue children and hands callers a lazily built list view over that set.
  * getDTO exposes only the id and version, and setAbstractDTOValues applies an incoming DTO while
- * returning a snapshot of the prior state for change handling. getDTO, getBFVals and
- * setAbstractDTOValues each check fresh state before reading.
+ * returning a snapshot of the prior state for change handling. A link is deleted outright through
+ * delete, or only when it holds no children through deleteIfNoBFVals. getDTO, getBFVals, hasBFVals
+ * and setAbstractDTOValues each check fresh state before reading.
  */
 package com.norritec.ccb.domain.intervalbilling.billFactorCharacteristicTimeOfUseGroup.entity;
 
@@ -30,7 +31,8 @@
 
     /**
      * Raw child set that starts empty; it is replaced as a whole through setRawBFVals instead of
-     * being reassigned elsewhere.
+     * being reassigned elsewhere. Whether it is empty decides if deleteIfNoBFVals may delete the
+     * link.
      */
     private Set<TimeOfUseBillFactorValue> BFVals = new HashSet<TimeOfUseBillFactorValue>();
     /**
@@ -99,11 +101,26 @@
         return this.BFValsList;
     }
 
+    /**
+     * Tells whether this link holds any bill factor values.
+     * <p>
+     * The answer comes from the raw set, so asking does not build the list view that getBFVals
+     * returns.
+     *
+     * @return true if there is at least one value, false if there is none
+     */
+    public boolean hasBFVals() {
+        verifyFreshState();
+        return !BFVals.isEmpty();
+    }
+
     public Set<TimeOfUseBillFactorValue> getRawBFVals() {
         return BFVals;
     }
     
     public void setRawBFVals(Set<TimeOfUseBillFactorValue> newSet) {
+        // hasBFVals and deleteIfNoBFVals read this field directly, so they follow the new set from
+        // here on, whether or not a view exists.
         BFVals = newSet;
         // When no view exists yet there is nothing to rebind; getBFVals will wrap the new set once
         // it builds the view.
@@ -129,10 +146,32 @@
         return getId().getTouGroup();
     }
 
+    /**
+     * Implements method to delete this entity. The bill factor values are not looked at here; use
+     * deleteIfNoBFVals to keep a link that still holds some.
+     */
     @Override
     public void delete() {
 
         executeDelete();
+    }
+
+    /**
+     * Deletes this entity only if it holds no bill factor values.
+     * <p>
+     * A link that still holds values is left untouched, and the caller learns of it from the
+     * result. The check covers the values known to this entity at the time of the call.
+     *
+     * @return true if the entity was deleted, false if it was kept because it holds values
+     */
+    public boolean deleteIfNoBFVals() {
+
+        if (hasBFVals()) {
+            return false;
+        }
+        // Goes through delete so that any logic customized there applies to this path as well.
+        delete();
+        return true;
     }
 
     public DataTransferObject<BillFactorCharacteristicTimeOfUseGroup> setAbstractDTOValues(
